The navigation graph check on actions is hard to act on and a little too lenient. When a route breaks, it fails with two bare integers or a null pointer exception, and it stops at the first broken route. It also accepts an action declared on the enclosing graph instead of on the screen it is listed for, and it never confirms that the target is really a screen in the graph. We want every broken route reported in one run, by readable screen and action names, with those two cases caught as well. Existing expectations must stay.

The present loop takes each triple, finds the source with `findNode(from)!!`, takes `getAction(action)!!` and compares `destinationId` with the expected id. That is right as far as it goes, but everything it compares is an integer resource id. A wrong target therefore fails as one number against another, and a missing screen or action fails as a bare null pointer exception. Neither says which row of the table is at fault. Since the assertion sits inside `forEach`, the first failure also hides whatever is wrong in later rows.

Two gaps are about correctness, not comfort. The comment above the table already admits the first: `getAction` falls back to the enclosing graph, so a global action with the same id satisfies the check. The test's own description says an action leads from the screen that uses it, and an action moved up to the graph becomes available everywhere without this test noticing. The second gap is that only the id of the destination is compared. An action can name an id whose destination element has been removed from the XML. The id still matches the expected constant, yet navigating there would fail at run time because no such node exists.

I want one function that judges a single route and returns either a description of the problem or null. The table can then be mapped through it and the collected list compared with an empty list, which reports every broken row at once. The alternative is to keep `assertEquals` in the loop and pass it a message. That would name the row, but it would still stop at the first failure, and each null case would need its own assertion. A returned string also has a second benefit: the judgement itself can be tested without catching assertion errors.

For ownership I compare the action found from the screen with the one its parent returns for the same id, by identity. If they are the same object, the lookup fell through to the graph. Simply demanding that the graph has no such action would be stricter than needed: a screen may legitimately declare its own action that overrides a global one, and in that case `getAction` returns the screen's own object, which differs from the parent's. The order of the checks matters too: missing screen first, then missing action, then ownership, then wrong target, then a target absent from the graph, so each row yields its most basic fault only.

Readable names come from `getResourceEntryName`, which needs a context. At the moment `graph()` creates the activity as a local, so nothing else can reach it. Calling `themedActivity()` again for every name would be wasteful, so I make it a lazy property shared by the graph builder and the name lookup. Lazy matters because the activity should still be created while the test runs, not while the test class is being constructed. JUnit builds a fresh instance per test method, so tests do not share an activity. An action without a destination has id 0, for which the resource lookup would throw, so I print that as "nothing".

Take the Home action to the settings dialog, and suppose the table expected the editor instead. Today the result is an assertion error with two integers. With the new judgement the list holds "homeFragment / action_homeFragment_to_settingsDialog: leads to settingsDialog, not editorFragment". Now suppose the settings dialog is gone from the graph while the action still points at its id. Today the ids are equal and the row passes; afterwards the row yields "settingsDialog is not in the graph" after the same prefix.

Because the judgement now carries several branches, I want a test that pins them. The real graph can be bent in memory for this: `putAction` on the graph creates the global fallback, and `remove` drops a destination. Asking Finish for Home's settings action first gives a missing action, and after the action is put on the graph it gives the ownership problem. Removing the settings dialog then shows the missing target from Home, and removing Home shows the missing screen. The Home case also proves that a screen's own action is not mistaken for the global one, since the graph carries the same id by then.

The stricter ownership rule could expose an action that is global today. The ids all read as belonging to one screen, so they are probably declared there, but that still has to be checked against the XML. If one turns out to be global, the failure is what the test's description promises, and the graph or the table should be settled deliberately.

All the rows stay as they are, and so does the assertion on `popUpTo` for the editor's way back to Home. The comment above that assertion speaks of Finish too, while the line checks only the editor; what Finish pops up to depends on the XML, so I leave that question alone here. The comments that describe the `!!` failures and the tolerated global action do become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * covers the start destination, the target of each action from the screen that owns it, the pop-up
  * target of the editor's way back to Home, and the default values of dialog arguments. graph()
  * builds a NavigatorProvider with graph, fragment and dialog navigators, so every destination type
- * in the XML can be created without a NavController or a nav host.
+ * in the XML can be created without a NavController or a nav host. Broken routes are reported
+ * together, by the resource names of their screens and actions.
  */
 package com.example.animeavatarmaker
 
@@ -22,8 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavGraphTest {
 
+    // Created on first use, while the test runs, and shared by graph() and name().
+    private val activity by lazy { themedActivity() }
+
     private fun graph(): NavGraph {
-        val activity = themedActivity()
         // The graph navigator is given this same provider, which it uses to reach the navigators
         // of nested graphs. NavInflater throws on any element whose navigator is not registered.
         val provider = NavigatorProvider()
@@ -35,6 +38,27 @@
         return NavInflater(activity, provider).inflate(R.xml.nav_graph)
     }
 
+    /** The resource name behind [id], so that a failure names a screen or action, not a number. */
+    private fun name(id: Int): String =
+        if (id == 0) "nothing" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Says what is wrong with the route [action] opens on the screen [from], or returns null if the
+     * screen itself declares the action and it leads to [to], which is in the graph as well.
+     */
+    private fun routeProblem(graph: NavGraph, from: Int, action: Int, to: Int): String? {
+        val route = "${name(from)} / ${name(action)}"
+        val source = graph.findNode(from) ?: return "$route: no such screen in the graph"
+        val found = source.getAction(action) ?: return "$route: the screen has no such action"
+        return when {
+            // getAction falls back to the enclosing graph; the same object there means it did so.
+            found === source.parent?.getAction(action) -> "$route: declared on the graph, not on the screen"
+            found.destinationId != to -> "$route: leads to ${name(found.destinationId)}, not ${name(to)}"
+            graph.findNode(to) == null -> "$route: ${name(to)} is not in the graph"
+            else -> null
+        }
+    }
+
     /** Every action the code navigates by leads from the screen that uses it to the screen it names. */
     @Test
     fun actionsLeadFromTheirScreenToTheirTarget() {
@@ -42,10 +66,9 @@
         assertEquals(R.id.homeFragment, graph.startDestination)
         val home = R.id.homeFragment; val editor = R.id.editorFragment; val finish = R.id.editorFinishFragment
         val list = R.id.AvatarListDialogFragment; val item = R.id.premiumShopItemDialog
-        // Each triple is the source screen, the action id and the expected destination. The !!
-        // make a missing node or action fail the test. getAction falls back to the actions of the
-        // enclosing graph, so a global action with that id would also pass.
-        listOf(
+        // Each triple is the source screen, the action id and the expected destination. A global
+        // action with that id does not count as the screen's own.
+        val problems = listOf(
             Triple(home, R.id.action_homeFragment_to_editorFragment, editor),
             Triple(home, R.id.action_homeFragment_to_settingsDialog, R.id.settingsDialog),
             Triple(home, R.id.action_homeFragment_to_premiumShopDialog, R.id.premiumShopDialog),
@@ -61,11 +84,28 @@
             Triple(editor, R.id.action_Editor_to_Home, home),
             Triple(editor, R.id.action_Editor_to_ColorPickerDialogFragment, R.id.ColorPickerDialogFragment),
             Triple(editor, R.id.action_editorFragment_to_premiumItemDialog, item),
-        ).forEach { (from, action, to) ->
-            assertEquals(to, graph.findNode(from)!!.getAction(action)!!.destinationId)
-        }
+        ).mapNotNull { (from, action, to) -> routeProblem(graph, from, action, to) }
+        assertEquals(emptyList<String>(), problems)
         // going back to Home from the editor or from Finish leaves one Home on the stack
         assertEquals(home, graph.findNode(editor)!!.getAction(R.id.action_Editor_to_Home)!!.navOptions!!.popUpTo)
+    }
+
+    @Test
+    fun brokenRoutesAreReportedByName() {
+        val graph = graph()
+        val home = R.id.homeFragment; val finish = R.id.editorFinishFragment
+        val action = R.id.action_homeFragment_to_settingsDialog; val settings = R.id.settingsDialog
+        val fromHome = "homeFragment / action_homeFragment_to_settingsDialog"
+        val fromFinish = "editorFinishFragment / action_homeFragment_to_settingsDialog"
+        assertEquals("$fromHome: leads to settingsDialog, not editorFragment", routeProblem(graph, home, action, R.id.editorFragment))
+        assertEquals("$fromFinish: the screen has no such action", routeProblem(graph, finish, action, settings))
+        // Once the graph has the action too, Finish can reach it but does not own it; Home still does.
+        graph.putAction(action, settings)
+        assertEquals("$fromFinish: declared on the graph, not on the screen", routeProblem(graph, finish, action, settings))
+        graph.remove(graph.findNode(settings)!!)
+        assertEquals("$fromHome: settingsDialog is not in the graph", routeProblem(graph, home, action, settings))
+        graph.remove(graph.findNode(home)!!)
+        assertEquals("$fromHome: no such screen in the graph", routeProblem(graph, home, action, settings))
     }
 
     @Test
